A 3D photo needs six face images, but the photo entry has no way to say whether it holds all of them. A face the server left out goes into the viewer's XML as an empty or useless address. Let callers ask an entry whether its set of faces is complete and, if not, which faces lack a picture. Parsing, getters and printed text stay as they are.

Photo3D carries six face images, and callers can only read them one at a time through plain accessors; setFrontpic, for instance, stores whatever it is given. Nothing in the class says whether the six together make a usable cube. PhotoActivity takes the result of parse and concatenates each face straight into XML attributes such as the up and down urls, so a missing face turns into a broken side, and the screen has no simple question to ask beforehand.

The knowledge of which fields are faces belongs to this bean, so I want the answer here and not as six string checks in the activity. A bare yes or no would be enough to refuse a photo, but a caller that wants to substitute a picture or explain the problem needs the names. So findMissingFaces returns a list of names and hasAllFaces is just the test that this list is empty, which means the two can never disagree. I use the JSON key spelling, such as "toppic", because it matches the field names. The order is left, front, right, back, top, bottom, the order in which the activity writes its XML. Making parse reject an incomplete photo is the other option, but it would take away photos that callers receive today, so I leave that decision to them.

What counts as missing needs some care. A photo filled by hand may hold null. A parsed one probably holds an empty string for an absent key, since parse most likely reads with optString, and on Android an explicit JSON null comes out of that call as the text "null". None of these is an address, and neither is a string of spaces, so a small private helper treats all four alike. It does not check that an address is well formed or reachable; that stays with whoever loads the image.

Take a photo whose left, front, right and back are "l.jpg", "f.jpg", "r.jpg" and "b.jpg", whose top is "" and whose bottom is "null". Today the only thing to do is read them, and the activity writes an up url that is empty and a down url of null. With the new methods findMissingFaces gives "toppic" then "bottompic", and hasAllFaces gives false. Once both hold real names, the list is empty and hasAllFaces gives true.

No field is added, so the serialized form keeps its shape. The new methods are simple reads and do not go through the patch hook, which means the header comment has to say that only parse and toString do. The list is built afresh on each call, so a caller may modify it without touching the photo. A test should pin the complete case, each single face missing in turn, the order when all six are missing, and the null, empty, blank and "null" values.

@@ -1,8 +1,8 @@
 /*
  * Holds a 3D photo entry: its text details, a picture and music reference, and six face images
  * (front, back, left, right, top, bottom). The static parse factory copies a JSON object into it
- * through setters, and toString prints every field. Both methods go through the Robust patch hook
- * first.
+ * through setters, and toString prints every field. Only these two methods go through the Robust
+ * patch hook first. findMissingFaces and hasAllFaces tell which faces have no picture.
  */
 package com.renvelor.brc.bean;
 
@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -146,6 +148,32 @@
 
     public void setFrontpic(String frontpic) {
         this.frontpic = frontpic;
+    }
+
+    /**
+     * Lists the faces that have no picture, by their JSON key, in the order left, front, right,
+     * back, top, bottom. The list is new on each call and empty when all six faces are there.
+     */
+    public List<String> findMissingFaces() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "leftpic", this.leftpic);
+        addIfMissing(missing, "frontpic", this.frontpic);
+        addIfMissing(missing, "rightpic", this.rightpic);
+        addIfMissing(missing, "backpic", this.backpic);
+        addIfMissing(missing, "toppic", this.toppic);
+        addIfMissing(missing, "bottompic", this.bottompic);
+        return missing;
+    }
+
+    public boolean hasAllFaces() {
+        return findMissingFaces().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String pic) {
+        // On Android, optString turns an explicit JSON null into the text "null".
+        if (pic == null || pic.trim().length() == 0 || "null".equals(pic)) {
+            missing.add(key);
+        }
     }
 
     public static Photo3D parse(JSONObject jsonobj) {
